A message pagination check for one conversation currently holds up message pagination in every other conversation. While the code passed to `isMessagePaginationAvailable` runs for conversation "a", no pagination can start or finish in conversation "b", and a check for "b" has to wait as well. Message sync shares a single lock across conversations in the same way. Conversations should be independent: slow work in one must not delay another. Within a single conversation everything stays as it is, so concurrent callers still share one run, and no pagination starts while a check is in progress.

The two message operations each keep a map from `ConversationLocalId` to a `Deferred<Unit>`, with one `Mutex` per map. The sharing of jobs is therefore per conversation, but the locking is not: every conversation that paginates goes through `messagePaginationMutex`, and every conversation that syncs goes through `messageSyncMutex`.

That would be harmless if the lock only covered a map lookup. In `isMessagePaginationAvailable`, however, the caller's `block` runs inside `messagePaginationMutex.withLock`. This `block` is a suspending function, so it can take as long as a database query or a network call takes. For that whole time, no other conversation can get the lock.

The effect reaches further than other checks. `getOrStartMessagePagination` takes the same mutex to look up or start a job, and the `finally` of a running job takes it again to remove its entry. A slow check in "a" therefore delays the start of pagination in "b". It also delays the completion of a run in "b" that has already finished its real work, because the `Deferred` only completes after the `finally` gets the lock. Everybody awaiting that run waits too.

Message sync has a milder form of the same problem. No check runs under `messageSyncMutex`, but `scope.async` is called while the mutex is held. If the scope's dispatcher starts coroutines eagerly, the part of `block` before its first suspension executes under the shared lock. Whether the scope actually does that depends on its dispatcher, which still has to be checked, but the locking should not rely on it.

Moving the check's `block` out of the lock looks like the shortest fix, but it gives up a useful guarantee. Today no pagination can start in a conversation while its check is running, so a check that answers true cannot be overtaken by a run that started in the middle of it. I want to keep that guarantee within each conversation, so the lock has to stay around `block` and its reach has to shrink instead.

So each conversation gets its own `ConversationSlot`, which holds a `Mutex` and a nullable `job`. `ConversationSlots` maps conversation ids to slots and has a mutex of its own, held only for the `getOrPut`. Its `withSlot` first finds the slot under the map's mutex, releases that mutex, and only then locks the slot and runs the action. The order matters: if the slot were locked inside the map's lock, a caller waiting for a busy "a" would block everyone again.

Take a check for "a" whose `block` suspends on a `CompletableDeferred`, followed by a check for "b" whose `block` returns true at once. Under the present lines, the check for "b" suspends on `messagePaginationMutex` and returns nothing until the `CompletableDeferred` is completed. With slots, "b" passes briefly through the map's mutex, finds its own slot unlocked with `job` equal to null, runs its `block` and returns true while "a" is still suspended.

Now take two concurrent `getOrStartMessagePagination` calls for "a" and one for "b". Under the present lines, the first call stores a job under the key for "a", the second gets the same job back from `getOrPut`, and "b" gets its own. Under the new lines, the first call finds `slot.job` null, starts a job and stores it, and the second finds that job in the slot and awaits it. "b" has a different slot and starts its own job. The number of runs is two in both cases.

Awaiting must still happen outside the lock, because the `finally` needs `slot.mutex` to clear `slot.job`. `withSlot` returns the `Deferred` once the slot's mutex is released, and `await()` is called on that return value, so the structure that prevents the deadlock stays intact. The `finally` locks `slot.mutex` directly and does not go through `withSlot`, since it already holds a reference to the right slot.

There is also a deadlock that disappears. Kotlin's `Mutex` is not reentrant, so a check for "a" whose `block` itself asks about "b" suspends forever today. With separate slots that nested call works. A check for "a" that asks about "a" from within its own `block` still deadlocks, exactly as now, and I leave that alone because it follows from the guarantee I am keeping.

The cost is that slots stay in the map. Today an entry is removed when its run ends, whereas a slot remains for the lifetime of the orchestrator, with its `job` set back to null. Removing idle slots safely would need a count of the callers holding or waiting for each one; otherwise a waiter could end up with a slot that is no longer in the map, and two runs could start side by side. One small object per conversation touched is a fair price for avoiding that, and I say in the comment that slots are kept on purpose.

The inbox fields do not need any of this. Each inbox operation has a single job and its own mutex, so there is no second conversation to hold up. I leave them as they are and only narrow the comment above them, since it speaks of a mutex guarding a map, which no longer applies to that block. The header comment also has to say that message work is now locked per conversation.

Callers should not have to change. The dependency factory builds `ChatSyncOrchestrator` with one scope argument, and the repository holds it as `syncCoordinator`. The constructor and the signatures of the message functions stay the same, and the ids still arrive as `String` and are wrapped in `ConversationLocalId` for the map key.

Tests should first pin down the independence: with a check for "a" suspended, a check for "b" returns, and pagination for "b" both starts and completes. They should also hold on to what must not change. Pagination for "a" must not begin until the suspended check for "a" returns, a check during an active run must answer false without calling its `block`, and two concurrent calls for "a" must run `block` once. Finally, a call made after a run has ended should start a fresh run, including when the earlier `block` threw, because the `finally` clears the slot in both cases; that test needs a scope with a supervisor job, so that the failure does not cancel the scope itself.

@@ -1,10 +1,10 @@
 /*
  * Lets callers that ask for the same sync or pagination share one running coroutine instead of
  * starting a duplicate. Inbox work keeps one Deferred per operation, and message work keeps one
- * Deferred per conversation in a map, each guarded by its own Mutex. A call takes the lock, reuses
- * the stored job or starts block in scope and stores it, then releases the lock and awaits. When
- * the job ends, its finally clears the slot under the same lock, so the next call starts a fresh
- * run.
+ * Deferred per operation and conversation, each guarded by its own Mutex, so that slow work in one
+ * conversation does not hold up another. A call takes the lock, reuses the stored job or starts
+ * block in scope and stores it, then releases the lock and awaits. When the job ends, its finally
+ * clears the slot under the same lock, so the next call starts a fresh run.
  */
 package at.syrodor.chat.data.internal
 
@@ -19,18 +19,16 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Each mutex guards only the field or map declared right after it.
+     * Each mutex guards only the field declared right after it. Message jobs live in slots that
+     * carry their own mutex.
      */
     private val inboxSyncMutex = Mutex()
     private var inboxSyncJob: Deferred<Unit>? = null
     private val inboxPaginationMutex = Mutex()
     private var inboxPaginationJob: Deferred<Unit>? = null
 
-    private val messageSyncMutex = Mutex()
-    private val messageSyncJobs: MutableMap<ConversationLocalId, Deferred<Unit>> = mutableMapOf()
-    private val messagePaginationMutex = Mutex()
-    private val messagePaginationJobs: MutableMap<ConversationLocalId, Deferred<Unit>> =
-        mutableMapOf()
+    private val messageSyncSlots = ConversationSlots()
+    private val messagePaginationSlots = ConversationSlots()
 
     suspend fun getOrStartInboxPagination(block: suspend () -> Unit) {
         inboxPaginationMutex.withLock {
@@ -68,22 +66,17 @@
         conversationLocalId: String,
         block: suspend () -> Unit,
     ) {
-        messagePaginationMutex.withLock {
-            val key = ConversationLocalId(conversationLocalId)
-            // getOrPut works per conversation key, so two calls for "a" share one job while a call
+        messagePaginationSlots.withSlot(conversationLocalId) { slot ->
+            // Each conversation has its own slot, so two calls for "a" share one job while a call
             // for "b" gets its own.
-            val job = messagePaginationJobs.getOrPut(key) {
-                scope.async {
-                    try {
-                        block()
-                    } finally {
-                        // Once finished, the next call starts a new run.
-                        messagePaginationMutex.withLock {
-                            messagePaginationJobs.remove(ConversationLocalId(conversationLocalId))
-                        }
-                    }
+            val job = slot.job ?: scope.async {
+                try {
+                    block()
+                } finally {
+                    // Once finished, the next call starts a new run.
+                    slot.mutex.withLock { slot.job = null }
                 }
-            }
+            }.also { slot.job = it }
             job
         }.await()
     }
@@ -92,20 +85,15 @@
         conversationLocalId: String,
         block: suspend () -> Unit,
     ) {
-        messageSyncMutex.withLock {
-            val key = ConversationLocalId(conversationLocalId)
-            val job = messageSyncJobs.getOrPut(key) {
-                scope.async {
-                    try {
-                        block()
-                    } finally {
-                        // Once finished, the next call starts a new run.
-                        messageSyncMutex.withLock {
-                            messageSyncJobs.remove(ConversationLocalId(conversationLocalId))
-                        }
-                    }
+        messageSyncSlots.withSlot(conversationLocalId) { slot ->
+            val job = slot.job ?: scope.async {
+                try {
+                    block()
+                } finally {
+                    // Once finished, the next call starts a new run.
+                    slot.mutex.withLock { slot.job = null }
                 }
-            }
+            }.also { slot.job = it }
             job
         }.await()
     }
@@ -124,12 +112,42 @@
     suspend fun isMessagePaginationAvailable(
         conversationLocalId: String,
         block: suspend () -> Boolean,
-    ): Boolean = messagePaginationMutex.withLock {
-        val key = ConversationLocalId(conversationLocalId)
-        if (messagePaginationJobs[key] != null) {
+    ): Boolean = messagePaginationSlots.withSlot(conversationLocalId) { slot ->
+        // block runs under this conversation's lock only, so no pagination can start here until it
+        // returns, while other conversations carry on.
+        if (slot.job != null) {
             false
         } else {
             block()
         }
     }
+
+    /**
+     * One message operation in one conversation. [job] is only touched while [mutex] is held.
+     */
+    private class ConversationSlot {
+        val mutex = Mutex()
+        var job: Deferred<Unit>? = null
+    }
+
+    /**
+     * Keeps one slot per conversation. Slots stay in the map once created, because removing one
+     * while another caller waits for its mutex would allow two runs side by side.
+     */
+    private class ConversationSlots {
+        private val slotsMutex = Mutex()
+        private val slots: MutableMap<ConversationLocalId, ConversationSlot> = mutableMapOf()
+
+        suspend fun <T> withSlot(
+            conversationLocalId: String,
+            action: suspend (ConversationSlot) -> T,
+        ): T {
+            // slotsMutex is released before the slot is locked, so a busy conversation does not
+            // block the lookup for the others.
+            val slot = slotsMutex.withLock {
+                slots.getOrPut(ConversationLocalId(conversationLocalId)) { ConversationSlot() }
+            }
+            return slot.mutex.withLock { action(slot) }
+        }
+    }
 }
